Template and cover files cannot ask for a bold-italic font. The font reader only knows ITALIC and BOLD as face names, and anything else quietly becomes plain. So a face such as "BoldItalic" or "Bold Italic" renders as ordinary text, with no error. The reader should accept every combination of bold and italic: written together, separated by a space or a common punctuation mark, in any order and any case. It should also accept the numeric style code 0 to 3. Names that already work must keep giving the same fonts, and unknown names must still fall back to plain.

Today GetFont reads three fields in order: a font name, a face name and a size. It then picks a style by comparing the face name, ignoring case, first with "ITALIC" and then with "BOLD", and uses Font.PLAIN for everything else. The comment above that chain says outright that a bold-italic face gives a plain font. That is the gap. Java fonts can carry BOLD and ITALIC together, since the style is a bit mask and BOLD | ITALIC is 3, but a template has no spelling that reaches that value. Whoever writes a template and asks for bold italic gets plain text and no sign that anything was ignored.

Spaces are legal inside a field here, because Stop only splits at tab, carriage return and line feed. So "Bold Italic" already arrives from GetString as one string, and the only thing missing is the interpretation. That keeps the fix inside the style decision. The field layout callers depend on does not change. TempText and Covers call GetFont and then read further fields straight after it, so the face must still take exactly one field, between the name and the size.

I want the conversion in a static method, FontStyle, that takes the face string and returns a style code. It does no reading, so it can be tested without a file and reused by code that holds a face name from elsewhere. It splits the face on runs of space, plus, hyphen, underscore, comma or bar. The pattern lives in a constant, FACE_SEPARATORS, so it is easy to find and extend. Each word is compared with equalsIgnoreCase, which is how the current code compares and which avoids the locale trouble that upper-casing would bring with a dotless i. BOLD and ITALIC each OR their bit into the result. BOLDITALIC and ITALICBOLD cover the run-together spellings. PLAIN and empty words add nothing. Empty words matter because split yields a leading empty string when the face starts with a separator.

An unknown word makes the whole face plain. I considered ignoring unknown words and keeping whatever was recognised, but that would turn "Bold Oblique", which is plain today, into bold. The task says names that do not resolve should behave as they do now, and rejecting the whole face keeps that simple to state. It also keeps unknown single names such as "Oblique" or "Regular" plain, exactly as before.

I also accept a face that is a single digit 0 to 3 and return it as the style code. Those digits are the values of Font.PLAIN, Font.BOLD, Font.ITALIC and their combination, which is what Font.getStyle reports. A file written from a live Font object could therefore carry the code directly. The check is one character in the range '0' to '3', so "4", "10" or "-1" do not count. They fall through to the word loop, fail to match any word and come out plain, the same as today.

For reading from the file I add GetFontStyle, which consumes one field and passes it through FontStyle. GetFont then reads the name with GetString, the face with GetFontStyle and the size with GetInt, in that order, so the three fields are consumed as they are now. The three-branch if chain and the comment that claimed bold italic was impossible both go. The comment's claim becomes false, and its content moves to the javadoc on FontStyle, which now describes what is accepted. I also add a sentence to the class header so the file format description mentions the combined faces.

Two examples show the change. A face field of "BoldItalic" with name "Serif" and size 12 gives new Font("Serif", Font.PLAIN, 12) today, because neither comparison matches. With the new lines the single word matches BOLDITALIC and the font is created with style 3, bold and italic. A face of "italic+bold" gives plain today. Now it splits into "italic" and "bold", the bits combine, and the style is again 3. A face of "Bold" gives Font.BOLD both before and after. The empty face that GetString returns at end of file splits into one empty word, which is skipped, so the style stays Font.PLAIN as before.

Some edge cases need care. A trailing separator, as in "BOLD " with a space, used to fail the exact comparison and give plain. Now it splits to just "BOLD" and gives bold. That is a change only for a face that was effectively a typo, and it falls within what the task asks for. Repeated words such as "Bold Bold" are harmless because OR is idempotent. "PLAIN BOLD" gives bold, which is the sensible reading. Since tab and line ends never occur inside a field, they are deliberately left out of the separator set.

Nothing outside the font handling changes. GetString, GetInt and the other getters are untouched, and the field order that the exporter probably writes stays the same. Existing templates that only use PLAIN, BOLD or ITALIC should therefore render identically. It still needs checking whether the exporter ever writes a face for a bold-italic font. If it does, it probably writes something this reader now understands, but that is its own concern.

A test should pin FontStyle on its own: "bold" gives 1, "ITALIC" gives 2, "BoldItalic", "Italic Bold", "bold_italic" and "BOLD|ITALIC" all give 3, "3" gives 3, "4" gives 0, "Bold Oblique" gives 0, "" gives 0 and " Bold" gives 1. A second test should write a small tab file with a name, face, size and one more integer, and check that GetFont returns the expected style and that the following GetInt still reads the integer. That proves the face consumes exactly one field.

@@ -2,7 +2,8 @@
  * Reads a tab-delimited text file one byte at a time, splitting fields at tab, carriage return or
  * line feed, and converts fields into ints, booleans, colors, rectangles, dimensions and fonts.
  * Each typed getter consumes the next fields in sequence, so callers must read values in exactly
- * the order they were written, such as by TabFileExporter.
+ * the order they were written, such as by TabFileExporter. A font face may name BOLD, ITALIC or
+ * both, so bold-italic fonts can be described.
  */
 package bridevik.utils;
 
@@ -23,6 +24,11 @@
    */
   byte[] fTemp = new byte[2048];
   boolean fEof;
+  /**
+   * Characters that may separate the words of a font face, such as "Bold Italic" or "Bold+Italic".
+   * Tabs and line ends never occur inside a field, so they are not listed.
+   */
+  static final String FACE_SEPARATORS = "[ +\\-_,|]+";
 
   public TabFile(String fileName) throws FileNotFoundException{
     super(fileName);
@@ -91,18 +97,18 @@
     return GetString().equalsIgnoreCase("true");
   }
 
+  /**
+   * Reads one face field and converts it with FontStyle, so a face may be PLAIN, BOLD, ITALIC or
+   * both BOLD and ITALIC.
+   */
+  public int GetFontStyle() throws IOException{
+    return FontStyle(GetString());
+  }
+
   public Font GetFont() throws IOException{
     String fontName = GetString();
-    String fontFace = GetString();
+    int faceCode = GetFontStyle();
     int fontSize = GetInt();
-    int faceCode;
-    // Only ITALIC and BOLD are recognised. Any other face name, including a bold-italic one, gives
-    // a plain font.
-    if(fontFace.equalsIgnoreCase("ITALIC"))
-      faceCode = Font.ITALIC;
-    else if(fontFace.equalsIgnoreCase("BOLD"))
-      faceCode = Font.BOLD;
-    else faceCode=Font.PLAIN;
     return new Font(fontName, faceCode, fontSize);
   }
 
@@ -113,4 +119,31 @@
   public void SkipStrings(int num) throws IOException{
     for(int i=0;i<num;i++)GetString();
   }
+
+  /**
+   * Converts a face name into a Font style code. BOLD and ITALIC may be combined in either order,
+   * written together ("BoldItalic") or separated by FACE_SEPARATORS ("Bold Italic", "Italic+Bold").
+   * PLAIN adds nothing, and case is ignored. A single digit 0 to 3 is taken as the style code
+   * itself. Any other word, or an empty face, gives Font.PLAIN.
+   */
+  public static int FontStyle(String face){
+    if(face.length() == 1 && face.charAt(0) >= '0' && face.charAt(0) <= '3')
+      return face.charAt(0) - '0';
+    int style = Font.PLAIN;
+    String[] words = face.split(FACE_SEPARATORS);
+    for(int i=0;i<words.length;i++){
+      String w = words[i];
+      if(w.length() == 0 || w.equalsIgnoreCase("PLAIN"))
+        continue;
+      if(w.equalsIgnoreCase("BOLD"))
+        style |= Font.BOLD;
+      else if(w.equalsIgnoreCase("ITALIC"))
+        style |= Font.ITALIC;
+      else if(w.equalsIgnoreCase("BOLDITALIC") || w.equalsIgnoreCase("ITALICBOLD"))
+        style |= Font.BOLD | Font.ITALIC;
+      else
+        return Font.PLAIN;
+    }
+    return style;
+  }
 }
